On the category screen, the selected category is only a position in the list. If a reload returns the categories in a different order, or with a new one ahead, the user ends up in a category they did not choose. The right pane also jumps to its first header on every reload and every switch, so the place in a long category is lost.

Keep the same category selected after a reload, and reopen each category where the user left it, also after the screen's view is rebuilt. Tapping the category already shown should still return to its top. If the selected category is gone, fall back as today.

The screen has two pieces of state that a user would call "where I am": which category is selected on the left, and how far the right pane is scrolled. The first is held only as mPosition, an index into mDataBeen. The second is not held at all, because setRightData ends with an unconditional scrollToPosition(0).

The index is fragile because setStockUpData swaps in a whole new list and corrects mPosition only when it is past the end. Take categories A, B and C with B selected, so mPosition is 1. A reload returns N, A, B, C. The size is 4, the bound check passes, mPosition stays 1, and the right pane is rebuilt for A. Nothing tells the user that the category has changed.

The scroll loss has one cause but shows in three situations: switching to another category and back, a reload while the user is reading, and a view that is destroyed and built again on the same fragment. The first two go through setRightData and its final scroll to row 0. In the third, the RecyclerView itself goes away, and the generated binding sets mRcyRight to null on unbind, so anything worth keeping has to be read before that call.

For the selection I want the category name to be the identity and the index to be derived from it. The name already drives the background through ProTypeBgUtils, so it is the natural key here; if the bean carries some id as well, I see no sign of it in this code. After a reload I first check whether the same index still has the same name, which is the ordinary case and also copes with two categories that share a name. Otherwise I take the first category with that name. In the example above, B is found at index 2 and stays selected.

When the name is missing from the new list, I keep the present rule exactly: the same index if it is still in range, otherwise 0. With index 5 selected and a reload that returns 3 categories without that name, the answer is 0, as it is now. I see no better guess than that, and changing it would be a separate decision.

For the right pane, remembering only an adapter position would repeat the same mistake one level down. Rows are flattened from subcategories, so one new item near the top shifts everything after it. I therefore remember the subcategory name, the item name, the row index and the pixel offset of the first visible row. Suppose the rows are header X, p, q, u, v and the first visible row is v at index 4 with an offset of -12. If a reload adds an item s after p, v moves to index 5, and the pane comes back to row 5 at -12. Under the present code it goes to row 0.

The lookup tries the remembered index first, then searches for the same subcategory and item, then settles for the header of that subcategory, and finally for the top. When only the header is found, the old offset means nothing, so I use 0 and the header sits at the upper edge. Checking the index first matters when one subcategory holds two items with the same name, since a plain search would always stop at the first.

A user who is at the very top should stay at the top, and anchoring to the first row would break that: if a new subcategory arrived ahead of it, the pane would open with the new header hidden above the edge. So when the first visible row is row 0 with no negative offset, I forget the place instead of storing it. A category without a stored place opens at its first header, which is also what happens on the first visit.

The moment of reading needs care. After setNewData, the children on screen still belong to the previous rows until the next layout pass. If the user taps B and then C before that pass, reading the layout would store a row of A under B's name. hasPendingAdapterUpdates is true in exactly that window, and also before the first layout, so I skip the reading then. Whatever was stored earlier stays, and that is the last place the user really saw. The same guard covers two reloads that arrive without a layout between them.

The present scroll to the top has one useful side: tapping the category that is already shown brings the user back to its first header. I keep that by dropping the stored place on such a tap. Only a tap on a different category stores the current place and moves mPosition.

Two details of RecyclerView shape the restore. RecyclerView.scrollToPosition stops a running fling, while scrollToPositionWithOffset on the layout manager does not, so I call stopScroll first; otherwise an old fling could carry the new category away from its place. The offset must also be measured the way the layout manager applies it, from the inner edge of the top padding to the row's decorated top including its margin. That is why the padding and topMargin are subtracted.

On the left, a selection that moves from index 1 to 2, or a freshly built list, can leave the highlighted row off screen. I scroll the left list to the selected row in those two cases only. When the index is unchanged and the list already has children, I leave it alone, because the user may have scrolled it on purpose to look for something else.

The places live in a map on the fragment, keyed by category name, so they last as long as the fragment object does. I considered writing them to the saved instance state as well. MainActivity creates the fragment itself with new StockUpFragment(), and whether it picks up a restored instance after recreation still has to be checked, so I would not promise anything across that. Reading the item name becomes one small method shared by the lookup and onRightItemClick, and the keyword sent to ProductListActivity is the same name as before.

A test should pin down these cases: a reload that puts a category ahead of the selected one keeps the name selected; a reload without the selected name gives the same index when it is in range and 0 when it is not; leaving a scrolled category and returning shows the same first row at the same offset; a removed item falls back to its subcategory header at offset 0; a second tap on the shown category lands on row 0; and two quick taps on different categories store nothing for the one that was never laid out. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Runs the two-pane category screen. The presenter supplies a list of top-level categories through
  * setStockUpData, and the left RecyclerView shows them. mPosition tracks the selected one, and
  * setRightData flattens its subcategories into header and item rows for a three-column grid on the
- * right. Tapping a left row changes mPosition and rebuilds the right side. Tapping a right item
+ * right. Tapping a left row changes mPosition and rebuilds the right side. The selection follows the
+ * category name across reloads, and mRightPlaces remembers how far each category was scrolled, so
+ * that it reopens where the user left it. Tapping a right item
  * opens ProductListActivity with that item's name as keyword, and the search bar opens it with an
  * empty keyword. The view lifecycle pairs ButterKnife.bind in onCreateView with unbind in
  * onDestroyView.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import com.ny.workstation.utils.ProTypeBgUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,13 +84,28 @@
      * the right adapter.
      */
     private List<ClassificationSection> mClassificationSections;
+    /**
+     * Subcategory name of every row in mClassificationSections, header rows included. Both lists
+     * are filled in the same loop, so they share their indexes.
+     */
+    private List<String> mRowSections;
+    /**
+     * Where the user left the right grid, keyed by category name. A category without an entry
+     * opens at its first header. The map belongs to the fragment, so it outlives the view.
+     */
+    private final Map<String, RightPlace> mRightPlaces = new HashMap<>();
     private Unbinder mUnbinder;
 
     /**
-     * Index into mDataBeen of the selected left item. setStockUpData resets it only when it is
-     * past the end of the new list, so a reload otherwise reselects the same index.
+     * Index into mDataBeen of the selected left item. setStockUpData works it out again for each
+     * new list from mSelectedName.
      */
     private int mPosition = 0;
+    /**
+     * Name of the category shown on the right, or null before the first data arrives. It
+     * identifies the selection when a reload moves the category to another index.
+     */
+    private String mSelectedName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -128,6 +147,8 @@
         super.onDestroyView();
         if (mUnbinder != null)
         {
+            // The right list is still bound here; after unbind its scroll state is out of reach.
+            rememberRightPlace();
             mUnbinder.unbind();
             // Nulling it keeps a second onDestroyView from calling unbind again, which throws
             // IllegalStateException once the bindings are cleared.
@@ -159,7 +180,15 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                mPosition = position;
+                if (position == mPosition)
+                {
+                    // A tap on the category that is already shown goes back to its first header.
+                    mRightPlaces.remove(mSelectedName);
+                } else
+                {
+                    rememberRightPlace();
+                    mPosition = position;
+                }
                 setRightData();
             }
         });
@@ -182,22 +211,157 @@
 
         // For a category with subcategories X (items p, q) and Y (item r), the rows become [header
         // X, p, q, header Y, r], so grid position 1 is p and position 3 is header Y.
+        // mRowSections is then [X, X, X, Y, Y].
+        mSelectedName = mDataBeen.get(mPosition).getName();
         mClassificationSections = new ArrayList<>();
+        mRowSections = new ArrayList<>();
         for (StockUpBean.DataBean.SubCateBeanList subCateBeanList : mDataBeen.get(mPosition).getSubCate())
         {
             mClassificationSections.add(new ClassificationSection(true, subCateBeanList.getName()));
+            mRowSections.add(subCateBeanList.getName());
 
             for (StockUpBean.DataBean.SubCateBeanList.SubCateBean subCateBean : subCateBeanList.getSubCate())
             {
                 mClassificationSections.add(new ClassificationSection(subCateBean));
+                mRowSections.add(subCateBeanList.getName());
             }
         }
 
         mRightAdapter.setSelectBg(ProTypeBgUtils.getTypeRes(mDataBeen.get(mPosition).getName()));
         mRightAdapter.setNewData(mClassificationSections);
-        // Scrolling back to the top makes a newly chosen category start at its first header
-        // instead of at the old scroll offset.
-        mRcyRight.scrollToPosition(0);
+        restoreRightPlace();
+    }
+
+    /**
+     * Finds the selected category in mDataBeen by its name. If the name is gone, the old index is
+     * kept while it is in range, and 0 is used otherwise.
+     */
+    private int findSelectedCategory()
+    {
+        int size = mDataBeen.size();
+        if (mSelectedName != null)
+        {
+            // The unchanged index wins, so that a second category of the same name is not left for
+            // the first one.
+            if (mPosition < size && TextUtils.equals(mSelectedName, mDataBeen.get(mPosition).getName()))
+            {
+                return mPosition;
+            }
+            for (int i = 0; i < size; i++)
+            {
+                if (TextUtils.equals(mSelectedName, mDataBeen.get(i).getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        return mPosition < size ? mPosition : 0;
+    }
+
+    /**
+     * Stores the first visible right row under the name of the category on screen. It has to run
+     * before mSelectedName or the rows change.
+     */
+    private void rememberRightPlace()
+    {
+        // Until new rows are laid out, the children on screen still belong to the previous rows,
+        // so the place stored earlier is the better one.
+        if (mSelectedName == null || mRcyRight.hasPendingAdapterUpdates())
+        {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) mRcyRight.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null)
+        {
+            return;
+        }
+
+        // Measured from the inner edge of the top padding, as scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - mRcyRight.getPaddingTop();
+        if (row == 0 && offset >= 0)
+        {
+            // A list at its top stays at the top, even if a reload puts new rows first.
+            mRightPlaces.remove(mSelectedName);
+            return;
+        }
+        mRightPlaces.put(mSelectedName, new RightPlace(row, mRowSections.get(row), getItemName(row), offset));
+    }
+
+    /**
+     * Scrolls the right grid to the stored place of the selected category, or to its first header
+     * if there is none.
+     */
+    private void restoreRightPlace()
+    {
+        // A fling that is still running would carry the new rows away from their place.
+        mRcyRight.stopScroll();
+
+        RightPlace place = mRightPlaces.get(mSelectedName);
+        int row = place == null ? RecyclerView.NO_POSITION : findRow(place);
+        if (row == RecyclerView.NO_POSITION)
+        {
+            mRcyRight.scrollToPosition(0);
+            return;
+        }
+
+        // The offset belongs to the remembered row only; a header standing in for it starts at the
+        // upper edge.
+        int offset = isSameRow(row, place) ? place.mOffset : 0;
+        ((GridLayoutManager) mRcyRight.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+    }
+
+    /**
+     * Returns the row that matches the place, else the header of its subcategory, else
+     * NO_POSITION.
+     */
+    private int findRow(RightPlace place)
+    {
+        int size = mClassificationSections.size();
+        if (place.mRow < size && isSameRow(place.mRow, place))
+        {
+            return place.mRow;
+        }
+
+        int headerRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++)
+        {
+            if (isSameRow(i, place))
+            {
+                return i;
+            }
+            if (headerRow == RecyclerView.NO_POSITION
+                    && mClassificationSections.get(i).isHeader
+                    && TextUtils.equals(mRowSections.get(i), place.mSectionName))
+            {
+                headerRow = i;
+            }
+        }
+        return headerRow;
+    }
+
+    private boolean isSameRow(int row, RightPlace place)
+    {
+        return TextUtils.equals(mRowSections.get(row), place.mSectionName)
+                && TextUtils.equals(getItemName(row), place.mItemName);
+    }
+
+    /**
+     * Returns the item name of a right row, or null for a header row.
+     */
+    private String getItemName(int row)
+    {
+        ClassificationSection classificationSection = mClassificationSections.get(row);
+        if (classificationSection.isHeader)
+        {
+            return null;
+        }
+        // Non-header rows are built in setRightData from SubCateBean objects, so this cast
+        // matches what was stored in t.
+        return ((StockUpBean.DataBean.SubCateBeanList.SubCateBean) classificationSection.t).getName();
     }
 
     @OnClick(R.id.ll_homeSearch)
@@ -268,15 +432,22 @@
             return;
         }
 
+        // The place is read while the rows on screen still belong to the old list.
+        rememberRightPlace();
+
+        int oldPosition = mPosition;
         mDataBeen = dataBeen;
-        // For example, if index 5 was selected and the reload returns 3 categories, the selection
-        // falls back to 0; with 6 or more it stays on 5.
-        if (mPosition >= mDataBeen.size())
-        {
-            mPosition = 0;
-        }
+        // For example, if B was selected in [A, B, C] and the reload returns [N, A, B, C], the
+        // selection moves from index 1 to 2 and stays on B.
+        mPosition = findSelectedCategory();
         // The left adapter gets the new list before setRightData marks the selected row on it.
         mLeftAdapter.setNewData(mDataBeen);
+        // The selected row is brought into view when it has moved or the left list is still empty;
+        // otherwise the left list stays where the user scrolled it.
+        if (mPosition != oldPosition || mRcyLeft.getChildCount() == 0)
+        {
+            mRcyLeft.scrollToPosition(mPosition);
+        }
         setRightData();
     }
 
@@ -303,13 +474,29 @@
         // Header rows hold only a title, so taps on them do nothing.
         if (!classificationSection.isHeader)
         {
-            // Non-header rows are built in setRightData from SubCateBean objects, so this cast
-            // matches what was stored in t.
-            StockUpBean.DataBean.SubCateBeanList.SubCateBean subCateBean = (StockUpBean.DataBean.SubCateBeanList.SubCateBean) classificationSection.t;
-
             Intent intent = new Intent(mActivity, ProductListActivity.class);
-            intent.putExtra("keyWord", subCateBean.getName());
+            intent.putExtra("keyWord", getItemName(position));
             mActivity.startActivity(intent);
         }
     }
+
+    /**
+     * The first visible row of a category when the user left it. The names find the row again when
+     * a reload has shifted the rows; mItemName is null for a header row.
+     */
+    private static final class RightPlace
+    {
+        private final int mRow;
+        private final String mSectionName;
+        private final String mItemName;
+        private final int mOffset;
+
+        private RightPlace(int row, String sectionName, String itemName, int offset)
+        {
+            mRow = row;
+            mSectionName = sectionName;
+            mItemName = itemName;
+            mOffset = offset;
+        }
+    }
 }
